The file selection dialog accepts any file at all. Callers that want one kind of file, such as a RAML specification, cannot say so: both browse dialogs list every file, and a file of the wrong kind is accepted and OK is enabled, so the caller only finds out after the dialog has closed. Callers need a way to name the allowed file extensions. Browsing should then favour those files, and a file of another kind should be refused in the same way as text that names no file. Callers that set no extensions must behave exactly as today.

Today the dialog's idea of an acceptable file is purely existential. In validate, the workspace branch keeps the resource that findMember returns if it is an IFile. The external branch keeps the path if Files.isRegularFile says it is a regular file. Nothing looks at the name of the file. The two browse helpers match this: browseWorkspace opens a FilteredResourcesSelectionDialog with the pattern "**" over every file in the workspace root, and browseFileSystem opens a FileDialog with at most a filter path set.

The dialog is shared. One caller imports REST data and another selects a RAML file. The RAML page in particular clearly wants one kind of file, but Options has no way to express that. A user can pick a .json or a .png and the dialog calls it valid. So the gap is an option on Options plus enforcement in the three places that decide what a file is: the two browse helpers, which decide what is offered, and validate, which decides what is accepted.

I add a private fileExtensions array to Options with a varargs setter, setFileExtensions. Extensions are given without the leading dot, for example "raml". A null or empty array means every file is allowed. That default is the whole compatibility story: existing callers never call the setter, so the field stays null and every check added below short-circuits to today's behaviour. The setter is varargs so that a caller can write setFileExtensions("raml", "yaml") without building an array. It also stays compatible with passing a String[].

The matching lives in one private helper, hasAllowedExtension(String fileName), next to a small hasFileExtensions test. Both browse filters and validate then agree on what counts. I first considered taking the text after the last dot and comparing it to each extension. That would never match a compound extension such as "tar.gz". Instead I build the suffix "." plus the allowed extension and test it against the end of the name with regionMatches, ignoring case. When the suffix is longer than the name, the start offset is negative and regionMatches simply returns false, so short names need no separate guard. Ignoring case matters for the external side on Windows, where API.RAML and api.raml are the same file. It also matches what the native file dialog shows there.

In validate, the workspace condition becomes resource instanceof IFile && hasAllowedExtension(resource.getName()). In the external branch I now call Paths.get(path) once and keep the result in a local. I test Files.isRegularFile(file) && hasAllowedExtension(String.valueOf(file.getFileName())). String.valueOf keeps a path without a file name, such as a bare root, from throwing. Such a path is not a regular file anyway, and the && stops before the extension check. The InvalidPathException catch is unchanged.

The error handling needs no new message. The existing rule is that non-empty text which yields no file shows Messages.noFileSelected, and an empty field shows nothing but keeps OK disabled. A file of the wrong kind now yields null, so it falls into the first case and shows noFileSelected. I cannot add a new Messages key from this class, and the existing text is the honest outcome here: no acceptable file is selected. I update the comments above the checks and above setErrorMessage so that they mention the extension rule.

For browseWorkspace, FilteredItemsSelectionDialog has addListFilter, which takes a jface ViewerFilter. I add an anonymous ViewerFilter only when extensions are set. Its select method keeps an element unless it is an IFile whose name fails hasAllowedExtension. The type mask is already IResource.FILE, so in practice every element is a file. Letting anything else through keeps the filter from hiding items it does not understand. This needs imports for org.eclipse.jface.viewers.Viewer and ViewerFilter, a package from the jface library the file already uses. The initial pattern "**" stays, so the list still opens fully populated, just with only allowed files in it.

I chose a list filter over changing the initial pattern to something like "*.raml". A pattern can only express one extension, and the user replaces it the moment they start typing. The filter holds for any number of extensions and survives typing.

For browseFileSystem I call setFilterExtensions when extensions are set. The first entry joins "*." plus each extension with semicolons, for example "*.raml;*.yaml", so the native dialog shows all allowed files under one filter. The second entry is "*", so the user can still look at everything in the folder. Validate refuses a wrong pick anyway, so offering "*" costs nothing and helps users who are unsure where their file sits. I use "*" rather than "*.*" because on some platforms "*.*" skips names without a dot. The filter path logic for the last accepted external file is untouched.

Here are two examples with setFileExtensions("raml"). The workspace text is "/project/api.json" and that file exists. Today findMember returns the IFile, workspaceFile is set, no error is shown and OK is enabled. With the change, resource.getName() is "api.json", the suffix ".raml" does not match, workspaceFile stays null, the text is non-empty so noFileSelected is shown, and OK is disabled. The external text is "C:\specs\API.RAML" naming an existing file. Today it is accepted, and with the change it is still accepted, because the match ignores case. Without any extensions set, both inputs behave exactly as they do now.

A preselected file of the wrong extension is also handled without special code. The constructor still picks the selected type from the preselection, and addControls still writes its path into the text. The validate call from createButtonsForButtonBar then rejects it, so the dialog opens with the error and with OK disabled. That is consistent with how a preselection naming a missing file already behaves. toLocationURI still requires a file from the getter, and that still holds only after validate accepted one.

One edge worth noting is a file named just ".raml". It ends with the suffix and is accepted. I think that is reasonable: it is a file with that extension and no stem. An extension passed with a leading dot, such as ".raml", would build "..raml" and fail to match a name such as api.raml. The setter's documentation states the form to use, and I leave that as the caller's contract rather than silently normalising.

The header comment describes validate as accepting any found file, so I amend the header to say that the file must also have an allowed extension when Options sets any. A test should pin down several things. No extensions means unchanged acceptance. A wrong extension gives noFileSelected and a disabled OK for both types. Case is ignored. Compound extensions match. The file dialog receives the joined pattern followed by "*".

@@ -4,8 +4,9 @@
  * type. Options supplies the allowed types, the title, the message and any preselected files.
  * Every radio change and text edit runs validate, and so does creating the button bar. validate
  * recomputes the selected file from the active type's text, shows an error for text that names no
- * file, and enables OK only when a file was found. After the dialog closes, the getters or
- * toLocationURI read the result.
+ * file or a file whose extension Options does not allow, and enables OK only when an allowed file
+ * was found. When Options sets file extensions, both browse dialogs favour files with those
+ * extensions. After the dialog closes, the getters or toLocationURI read the result.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,11 @@
 		private String message;
 		private Path externalFile;
 		private IFile workspaceFile;
+		/**
+		 * File name extensions without the leading dot, such as raml; null or empty allows every
+		 * file. Matching ignores case.
+		 */
+		private String[] fileExtensions;
 
 		public void setLocationTypes(LocationType[] locationTypes) {
 			this.locationTypes = locationTypes;
@@ -72,6 +80,14 @@
 		/** Preselects the workspace file. */
 		public void setWorkspaceFile(IFile workspaceFile) {
 			this.workspaceFile = workspaceFile;
+		}
+
+		/**
+		 * Restricts the files that are browsed and accepted to these extensions, given without the
+		 * leading dot, such as raml or tar.gz. Null or no extensions allow every file.
+		 */
+		public void setFileExtensions(String... fileExtensions) {
+			this.fileExtensions = fileExtensions;
 		}
 	}
 
@@ -152,6 +168,16 @@
 			ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
 		dialog.setTitle(Messages.selectWorkspaceFile);
 		dialog.setInitialPattern("**"); //$NON-NLS-1$
+		if (hasFileExtensions()) {
+			// Hides workspace files whose extension is not allowed; the type mask already lists
+			// only files, and anything else is left as it is.
+			dialog.addListFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return !(element instanceof IFile) || hasAllowedExtension(((IFile)element).getName());
+				}
+			});
+		}
 		return dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile ?
 			((IFile)dialog.getFirstResult()).getFullPath().toString() : null;
 	}
@@ -161,6 +187,18 @@
 		if (externalFile != null) {
 			// Starts the file dialog in the folder of the last accepted external file.
 			dialog.setFilterPath(String.valueOf(externalFile.getParent()));
+		}
+		if (hasFileExtensions()) {
+			// The first filter lists every allowed extension together and the second shows all
+			// files; validate still refuses a file of another extension.
+			StringBuilder patterns = new StringBuilder();
+			for (String extension : options.fileExtensions) {
+				if (patterns.length() > 0) {
+					patterns.append(';');
+				}
+				patterns.append("*.").append(extension); //$NON-NLS-1$
+			}
+			dialog.setFilterExtensions(new String[] {patterns.toString(), "*"}); //$NON-NLS-1$
 		}
 		return dialog.open();
 	}
@@ -181,21 +219,22 @@
 		externalFile = null;
 		if (selectedLocationType == LocationType.WORKSPACE_FILE) {
 			// Empty text is not looked up, and folders or projects found by the path are not
-			// IFiles, so they give null.
+			// IFiles, so they give null, as do files whose extension is not allowed.
 			IResource resource = path.isEmpty() ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-			workspaceFile = resource instanceof IFile ? (IFile)resource : null;
+			workspaceFile = resource instanceof IFile && hasAllowedExtension(resource.getName()) ? (IFile)resource : null;
 		} else if (!path.isEmpty()) {
 			try {
-				// Only an existing regular file counts; directories, missing files and text that
-				// is not a valid path all give null.
-				externalFile = Files.isRegularFile(Paths.get(path)) ? Paths.get(path) : null;
+				// Only an existing regular file with an allowed extension counts; directories,
+				// missing files, other extensions and text that is not a valid path all give null.
+				Path file = Paths.get(path);
+				externalFile = Files.isRegularFile(file) && hasAllowedExtension(String.valueOf(file.getFileName())) ? file : null;
 			} catch (InvalidPathException e) {
 				externalFile = null;
 			}
 		}
 		boolean valid = workspaceFile != null || externalFile != null;
 		// An empty field shows no error but still keeps OK disabled; non-empty text that names no
-		// file shows noFileSelected.
+		// file, or a file whose extension is not allowed, shows noFileSelected.
 		setErrorMessage(valid || path.isEmpty() ? null : Messages.noFileSelected);
 		// The OK button may not exist yet when this runs, so it is updated only once it has been
 		// created.
@@ -204,6 +243,28 @@
 		}
 	}
 
+	private boolean hasFileExtensions() {
+		return options.fileExtensions != null && options.fileExtensions.length > 0;
+	}
+
+	/**
+	 * @return whether the file name ends with a dot and one of the allowed extensions, ignoring
+	 * case; every name is allowed when no extensions were set
+	 */
+	private boolean hasAllowedExtension(String fileName) {
+		if (!hasFileExtensions()) {
+			return true;
+		}
+		for (String extension : options.fileExtensions) {
+			String suffix = "." + extension; //$NON-NLS-1$
+			// A suffix longer than the name gives a negative offset, which never matches.
+			if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LocationType getSelectedLocationType() {
 		return selectedLocationType;
 	}
